When a landlord PAN is rejected on the rent declaration screen, the only feedback is toasts that disappear, leaving the user to find the bad field. Keep the toasts, but also flag each rejected PAN field and put the cursor in the first visible one.

Today showInvalidPanToasts reports a bad PAN only through a long toast per failing landlord, numbered by argument position. Nothing is left on the form afterwards. When several PANs fail, the messages come one after another, and by the time the last one fades the user has to remember which of up to four fields to fix. The method already receives the activity, so it can reach the inputs themselves.

I put the marking in this method rather than in isLandlordPanValid, because that one is a plain yes or no check that stops at the first failure, and giving it side effects on views would surprise its callers. The four toasts keep their wording and order, and the field error reuses the same wording so both messages agree. The first argument belongs to landlordOnePanInput, not to the similarly named landlordOnePan: the click listener passes a value named landlordOnePanInput first to the validity check, and probably passes the same values here.

Take the arguments "", "ABCHE1234F", "x" and "AB". At present landlords 3 and 4 each get a toast and no field changes. With the new loop the same toasts appear, the third and fourth inputs carry "Invalid Pan of the landlord 3" and "Invalid Pan of the landlord 4", and the third takes focus if it is on screen. If the user then corrects the third to "ABCHE1234F" and leaves "AB", the next call clears the third input's error and focuses the fourth.

Passing null to setError for good or empty PANs matters because text can also be set from code, as the dialog handler does for landlordOnePanInput, and I do not want to rely on typing alone to clear an old error. Landlord sections can be hidden by their switches, so focus goes only to an input for which isShown is true; a failing PAN in a hidden section still gets its toast. Once every PAN is valid this method is probably not called at all, so clearing the last mark then depends on Android dropping it as the user types. A test should pin which inputs carry an error for the mixed example, that a corrected one is cleared on the next call, and that focus skips a hidden field.

@@ -77,6 +77,8 @@
      * Applies the same rule as isLandlordPanValid but does not stop at the first bad PAN: it shows
      * one long toast for each failing landlord, numbered 1 to 4 by argument position. With "",
      * "ABCHE1234F", "x" and "AB", the second passes and landlords 3 and 4 each get a toast.
+     * Each failing PAN input is also marked with the same message, the others have their error
+     * cleared, and the first failing input that is on screen takes the focus.
      * Whenever isLandlordPanValid returns false, at least one toast appears. Arguments must be
      * non-null, since equals is called on each.
      */
@@ -97,6 +99,23 @@
         }
         if (!pan4.equals("") && !Pattern.compile(panPattern).matcher(pan4).matches()) {
             Toast.makeText(activity, "Invalid Pan of the landlord 4", Toast.LENGTH_LONG).show();
+        }
+
+        // The toasts fade, so the inputs keep the message until the PAN is corrected.
+        final String[] pans = {pan1, pan2, pan3, pan4};
+        final TextInputEditText[] panInputs = {activity.landlordOnePanInput, activity.landlordTwoPan,
+                activity.landlordThreePan, activity.landlordFourPan};
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < pans.length; i++) {
+            boolean invalid = !pans[i].equals("") && !Pattern.compile(panPattern).matcher(pans[i]).matches();
+            panInputs[i].setError(invalid ? "Invalid Pan of the landlord " + (i + 1) : null);
+            // A switched-off landlord section is hidden and cannot take the cursor.
+            if (invalid && firstInvalid == null && panInputs[i].isShown()) {
+                firstInvalid = panInputs[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
